A bedtime response shares whatever list it is given. Adding an entry to the response also writes into the caller's list, later changes to that list alter the response, and adding fails outright when the list cannot grow. Entries can also only be appended one at a time.

Make the response keep its own entries, independent of any list passed in. Let callers chain list edits on it: append several entries, swap one for another, take one out. "No list" must stay distinct from "empty list", and reading the entries must still give the response's own editable list.

The core of this class is one list, and today the class does not really hold it. Both `bedTimes(...)` and `setBedTimes(...)` assign the caller's reference straight to the field, and the comment on the fluent method says so: later changes to that list show through, and `addBedTimesItem` appends into it. That is documented, but it is an awkward contract for something that is supposed to describe a response.

A small example shows the leak. A caller has an `ArrayList` holding entry a, passes it to `bedTimes(...)` and then calls `addBedTimesItem(b)`. Under the present lines the field and the caller's variable are the same object, so the caller's list now holds a and b although the caller only asked the response to change. With a copy taken on the way in, the caller's list still holds just a, while the response holds a and b.

The second example is worse, because it fails. If the caller passes `Collections.singletonList(a)` and then adds b, the field is not null, so `addBedTimesItem` skips creating a list and calls `add` on the immutable one, which throws `UnsupportedOperationException`. Whether the chain works depends on which kind of list somebody picked earlier. With a private `ArrayList` copy the same chain gives a and b.

The header notes that equals, hashCode and toString are built on the four values, and the list is one of them. So a caller who clears its own list after handing it over changes what the response equals, without touching the response. Copying on entry stops that route as well, which is a better argument for it than tidiness alone.

I could instead copy lazily, only when something is added. That would cure the exception and the write into the caller's list, but later changes by the caller would still show through until the first add, so the behaviour would depend on call order. Copying at the moment the list is handed over is simpler to explain, and a set of bedtimes is probably short enough for the cost not to matter.

The copy has to keep null as null. The field comment says it stays null when the key is absent, and a reader can tell that apart from an empty list. So the copying helper returns null for null and a new `ArrayList` otherwise. An empty list passed in becomes a separate empty list. It is a shallow copy: the `FlexOffTime` objects are still shared, and I say that in the helper's comment so nobody assumes more.

The getter is where I hold back. Returning a copy or an unmodifiable view would close the last way of sharing, but anyone who edits the returned list would either lose the edit silently or get an exception. `CircleHelper` passes `getBedTimes()` directly to a success callback, and I have not checked what the receivers do with it. So the getter keeps returning the field itself, and its comment now tells readers that edits made there show in the response.

Once the response owns its list, it makes sense to give it the edits callers would otherwise do on their own copy. Right now the only chained list edit is appending one item. Joining two groups of entries takes a loop, and correcting one entry means going through the getter with a null check. I want three chained operations: append a collection, replace an entry, remove an entry. They return this, as the existing fluent methods do.

For appending a collection, null means there is nothing to add and the field is left as it was. An empty collection is different: it creates an empty list if there was none, because the caller did supply a list, just one without entries. The parameter accepts any `Collection` of `FlexOffTime` or a subtype, so a set or a narrower list works. Passing the response's own list back in is safe too, since `ArrayList.addAll` takes a snapshot of its argument first; the entries simply appear twice.

Replace and remove look an entry up by equals and act on the first match. With entries a, b, a, removing a leaves b, a; replacing a with c gives c, b, a. If there is no match, or no list at all, nothing happens and the chain goes on. I prefer that to throwing, because the end state the caller wants from a removal already holds. For a replacement it is more debatable, so the comment states it plainly.

Matching relies on how `FlexOffTime` defines equality. If it compares values, an equal entry built separately is found; if it does not, only the same instance is. That still has to be checked in that class, but either answer is consistent with how `List` behaves everywhere else, so I do not want a comparison rule of my own here. Removing the last entry leaves an empty list and not null, since the response still carries a list.

Both append methods need the list to exist, so the creation step that now sits inside `addBedTimesItem` moves into a private helper that returns the response's list, creating it on first use. The first add on a fresh response still produces a list, and a null item is still stored as an element. The helper and the copy taken on entry together guarantee a growable list for hand-built responses; for parsed ones Gson fills a `List` field with an `ArrayList`, so that case is growable as well.

Compatibility looks good. The existing method names, parameters and return types stay, and the serialized name is untouched, so parsing is not affected. `RetrofitResponseHandler` starts from a no-argument `BedTimeSetResponse`, which still has no list. The one visible difference is intended: after `bedTimes(list)`, the getter returns an equal list but not the same object. A caller that fills its list after handing it over would now miss those entries, and the setters' callers should be searched for that pattern.

Tests should pin the contract from both sides. Pass a list, change it, and check the response is unaffected; add to the response and check the passed list is unaffected, for both `bedTimes` and `setBedTimes`. Chain an add after a singleton list. Check that null stays null through both setters and through a null collection append, and that an empty collection gives an empty list. Then cover replace and remove with a duplicate entry, with no match and with no list, and check that editing the list from `getBedTimes()` still shows in the response.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of FlexOffTime entries read from the JSON key "bedTimes", alongside errorCode,
- * message and status, which this class reads and writes directly on BaseResModel. Fluent methods
- * each assign one value and return this, so calls chain. equals, hashCode and toString are all
- * built on those same four values.
+ * message and status, which this class reads and writes directly on BaseResModel. The response
+ * keeps its own copy of any list it is handed. Fluent methods assign one value or edit the entry
+ * list and return this, so calls chain. equals, hashCode and toString are all built on those same
+ * four values.
  */
 package com.torvilor.netgearup.core.model.responses;
 
@@ -12,44 +13,48 @@
 import com.torvilor.netgearup.core.model.vo.circle.FlexOffTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * BedTimeSetResponse
+ * <p>
+ * Owns its list of bed times: lists passed in are copied, and the add, replace and remove methods
+ * change only this response, never the list a caller passed.
  */
 public class BedTimeSetResponse extends BaseResModel {
   /**
-   * Gson fills this from "bedTimes"; it stays null when the key is absent or the object is built
-   * by hand.
+   * Gson fills this from "bedTimes"; it stays null when the key is absent, and in an object built
+   * by hand until a list or an item is given. Null means no list, which is not the same as an
+   * empty one. Never a list that a caller passed in.
    */
   @SerializedName("bedTimes")
   private @Nullable
   List<FlexOffTime> bedTimes = null;
 
   /**
-   * Keeps the caller's list itself, so later changes to that list show through this object, and
-   * addBedTimesItem appends into it.
+   * Replaces all entries with a copy of the given list, so later changes to that list do not reach
+   * this object, and addBedTimesItem works even when the given list cannot grow. Null clears the
+   * list back to absent.
    */
   public @androidx.annotation.NonNull BedTimeSetResponse bedTimes(@androidx.annotation.Nullable List<FlexOffTime> bedTimes) {
-    this.bedTimes = bedTimes;
+    this.bedTimes = copyOf(bedTimes);
     return this;
   }
 
   public @androidx.annotation.NonNull BedTimeSetResponse addBedTimesItem(@androidx.annotation.Nullable FlexOffTime bedTimesItem) {
-    // Creates the list on first add: starting from null, two calls leave a list of size two. A
-    // null item is stored as an element too.
-    if (this.bedTimes == null) {
-      this.bedTimes = new ArrayList<>();
-    }
-    this.bedTimes.add(bedTimesItem);
+    // Starting from null, two calls leave a list of size two. A null item is stored as an element
+    // too.
+    ownBedTimes().add(bedTimesItem);
     return this;
   }
 
   /**
    * Get bedTimes
    *
-   * @return bedTimes
+   * @return bedTimes, the response's own list and not a copy, so edits made to it show here; null
+   * when there is no list
    **/
 
   public @androidx.annotation.Nullable
@@ -57,8 +62,45 @@
     return bedTimes;
   }
 
+  /**
+   * Copies the given list, exactly as the fluent bedTimes method does.
+   */
   public void setBedTimes(@androidx.annotation.Nullable List<FlexOffTime> bedTimes) {
-    this.bedTimes = bedTimes;
+    this.bedTimes = copyOf(bedTimes);
+  }
+
+  /**
+   * Appends all given items in their own order. Null appends nothing; an empty collection still
+   * turns an absent list into an empty one.
+   */
+  public @androidx.annotation.NonNull BedTimeSetResponse addBedTimesItems(@androidx.annotation.Nullable Collection<? extends FlexOffTime> bedTimesItems) {
+    if (bedTimesItems != null) {
+      ownBedTimes().addAll(bedTimesItems);
+    }
+    return this;
+  }
+
+  /**
+   * Puts replacement in the position of the first entry equal to current. Does nothing when no
+   * entry matches.
+   */
+  public @androidx.annotation.NonNull BedTimeSetResponse replaceBedTimesItem(@androidx.annotation.Nullable FlexOffTime current, @androidx.annotation.Nullable FlexOffTime replacement) {
+    int index = this.bedTimes == null ? -1 : this.bedTimes.indexOf(current);
+    if (index >= 0) {
+      this.bedTimes.set(index, replacement);
+    }
+    return this;
+  }
+
+  /**
+   * Takes out the first entry equal to the given one, if there is any. Removing the last entry
+   * leaves an empty list, not null.
+   */
+  public @androidx.annotation.NonNull BedTimeSetResponse removeBedTimesItem(@androidx.annotation.Nullable FlexOffTime bedTimesItem) {
+    if (this.bedTimes != null) {
+      this.bedTimes.remove(bedTimesItem);
+    }
+    return this;
   }
 
   /**
@@ -135,4 +177,23 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the list to append to, creating it on first use.
+   */
+  private @androidx.annotation.NonNull
+  List<FlexOffTime> ownBedTimes() {
+    if (this.bedTimes == null) {
+      this.bedTimes = new ArrayList<>();
+    }
+    return this.bedTimes;
+  }
+
+  /**
+   * Copies the list but not its entries, which stay shared with the source. Null stays null.
+   */
+  private static @androidx.annotation.Nullable
+  List<FlexOffTime> copyOf(@androidx.annotation.Nullable List<FlexOffTime> source) {
+    return source == null ? null : new ArrayList<>(source);
+  }
+
 }
